One of these values holds a single issuing body with its rule configurations. Code that has loaded many bodies and one flat list of configurations must do the grouping itself. Let callers turn the two lists into one value per body, in body order, stating how a configuration matches its body. Bodies without configurations get an empty list, and configurations matching no given body are left out.

The class holds one IssuingBody and one List of IssuingBodyRuleConfig, and it describes exactly one pairing. Nothing here helps when the data arrives as a list of bodies plus a flat list of configurations for all of them, which is probably how a listing screen or a batch query gets it. Each such caller has to group the configurations, look up each body's share and decide what a body without any should carry. That last choice is easy to get wrong: an instance on which nobody sets ruleConfig holds null, not an empty list.

I want the grouping to live with the type whose meaning it is, so I add a static pairAll that takes both lists and returns the finished values. The open question is how to tell which body a configuration belongs to. The two entity classes surely carry some identifier, but its name and type would still have to be checked, and tying this class to one column is more than it needs. Two Function arguments, one giving a body's key and one giving the key of a configuration's owner, leave that to the caller. An instance method that appends a single configuration would be smaller, but it would leave the matching work where it is today.

Take bodies A, B and C with keys 1, 2 and 3, and configurations r1 to r4 with owner keys 2, 1, 2 and null. Today the caller must create three instances and work out each list by hand. With pairAll the result is A with [r2], B with [r1, r3] and C with an empty list, in that order, and r4 appears nowhere. Configurations keep their incoming order within each body because they are appended as they are read. A HashMap is enough for the grouping, since the result order comes from walking the bodies and never from the map.

Null keys need care. If a null owner were grouped like any other value, a body not yet given a key would collect every ownerless configuration. Skipping null owners means such a body gets an empty list. Each value also receives its own ArrayList copy, so two entries with the same key do not share a list and a caller may add to one safely. Null input lists are not accepted and fail with a NullPointerException, which I prefer to reading a missing list as no data. One trap stays with the caller: if the two functions return different types, such as Long and String, K can be inferred as a common supertype and nothing will match.

The method is static and its name does not begin with get, so it should not show up as a property if these values are serialised. A test should pin the example above, a body with a null key beside an ownerless configuration, two bodies with equal keys whose lists are independent, and empty inputs giving an empty result.

@@ -9,13 +9,48 @@
 import com.jalderix.syy.equity.entity.issuingBody.IssuingBody;
 import com.jalderix.syy.equity.entity.issuingBody.IssuingBodyRuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class IssuingBodyRuleConfigListDto {
     // 发放主体
     private IssuingBody issuingBody;
     // 发放主体规则配置
     private List<IssuingBodyRuleConfig> ruleConfig;
+
+    /*
+     * Builds one pair per issuing body, in the order of issuingBodies. A configuration belongs to
+     * the body whose bodyKey equals its ownerKey; one that matches no body is left out. A body
+     * without configurations gets an empty list.
+     */
+    public static <K> List<IssuingBodyRuleConfigListDto> pairAll(List<IssuingBody> issuingBodies,
+                                                                 List<IssuingBodyRuleConfig> ruleConfigs,
+                                                                 Function<IssuingBody, K> bodyKey,
+                                                                 Function<IssuingBodyRuleConfig, K> ownerKey) {
+        Map<K, List<IssuingBodyRuleConfig>> configsByOwner = new HashMap<>();
+        for (IssuingBodyRuleConfig config : ruleConfigs) {
+            K owner = ownerKey.apply(config);
+            // Without an owner a configuration must not end up with a body whose key is null.
+            if (owner != null) {
+                configsByOwner.computeIfAbsent(owner, key -> new ArrayList<>()).add(config);
+            }
+        }
+
+        List<IssuingBodyRuleConfigListDto> pairs = new ArrayList<>(issuingBodies.size());
+        for (IssuingBody body : issuingBodies) {
+            List<IssuingBodyRuleConfig> owned = configsByOwner.getOrDefault(bodyKey.apply(body), Collections.emptyList());
+            IssuingBodyRuleConfigListDto pair = new IssuingBodyRuleConfigListDto();
+            pair.setIssuingBody(body);
+            // Each pair gets its own list, so changing one never affects another.
+            pair.setRuleConfig(new ArrayList<>(owned));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
 
     public IssuingBody getIssuingBody() {
         return this.issuingBody;
